The bars at the bottom of our stages configure each button by hand. Every Cancel, Add, Save and OK button gets its own run of setters, the same bare width of 2500 is typed out for each one, and the grow rule that goes with that width sits further down, away from the button it belongs to. This makes the bars hard to read and easy to get out of step when one is touched. Please state the shared button set-up once, in one piece. Captions, styles, handlers, margins, button order and layout must stay exactly as they are now.

The bottom bars are all built in the same long-hand way. A button is created, given a preferred width of 2500, given a handler, given one style class, then added to the panel, and only after that given a horizontal grow priority. The two-button bars do this for a left and a right button, and the OK bar does it for a single one. That comes to seven buttons, each with the literal 2500 and each with its own HBox.setHgrow call.

What bothers me is less the number of lines than how they hide a single idea. The width of 2500 makes sense only together with Priority.ALWAYS: the comment in the Cancel and Add bar says that the two together make the buttons split the bar evenly. Yet the width is set near the top and the priority near the bottom, under a separate "Equal widths" heading, and the explanation stands beside only one of the seven buttons. Someone reading the Save bar or the OK bar meets an unexplained 2500.

The differences between the buttons are small: the caption, the style class and the handler. Apart from the margins and one inline style on the Add button, everything else is constant. The setters do not even come in a constant order, since the left buttons set the handler before the style class while the right ones in the two-button bars do the reverse. That order has no effect on the finished button, but it makes a reader stop to check whether it means something.

So I want one private factory method, createBarButton, which takes exactly those three varying things and returns a finished button. It sets the width, the handler, the style class and the grow priority in one place, and the comment about the large width moves there, where it covers all users. Each bar then reads as a short statement of which buttons it has, and the two-button bars add their pair with one addAll call.

The obvious alternative is to let one two-button bar call another, because createButtonBar already accepts both captions and both handlers. I don't want that. It also calls BorderPane.setMargin on its panel with 2 on the left and right, and the other bars would pick that up. The icon editor passes the result of createSaveCancelBar to root.setBottom, so if that root is a BorderPane, as it probably is, its bar would become slightly narrower. Sharing at the level of the button avoids the question altogether.

Another temptation is to drop the 2500 and give the buttons an unlimited maximum width, which is the more usual JavaFX way to let a button stretch. That changes more than the wording. Two buttons at 2500 with side margins of 12 each give the panel a preferred width of 5024, and a stage that sizes itself from its content could depend on that. I keep the number as it is and only stop repeating it.

Margins stay with the bars. In the two-button bars the left button has 8 outside and 4 inside and the right one mirrors it, so the margin depends on the position in the bar and not on the button itself. The OK bar sets no margin on its button next to the other settings. Passing an Insets into the factory would add a fourth parameter that one of the callers has nothing to put in, so the existing setMargin calls remain where they are.

The grow priority is now set before the button joins the panel, where today it is set after. That is safe: HBox.setHgrow records the constraint on the child node, and the panel reads it when it lays out its children. The margins are still applied after the buttons are added, as today. The order in the panel is also kept, because addAll receives the Cancel or left button first and the confirming button second, matching the two separate add calls.

Take the Cancel and Add bar with 424 pixels of width. Under the present lines each button asks for 2500, the margins use 24 in total, and the remaining 400 is shared, so each button gets 200, provided neither caption needs a larger minimum. Under the new lines both buttons carry the same preferred width, the same ALWAYS priority and the same margins, so the result is again 200 and 200, with a gap of 8 between them.

For a bar made by createButtonBar with "Back" and "Next" as captions, the present code gives a left button with the style class tertiaryButton and the first handler, and a right one with primaryButton and the second handler. The new code passes the same caption, class and handler for each side into createBarButton, so the same two buttons come out. A null caption or null handler still goes straight to the Button constructor and to setOnAction, so it is treated as before.

One comment needs care. In the Save bar, the remark that Cancel runs the caller's handler and hides no stage sits between two setters that go away. It is still true and still useful, because createCancelAddBar passes a HideStageHandler for its Cancel button, so it moves to just above the line that now passes onCancel. The "Equal widths" headings lose their subject once the grow calls leave the bars, so they go too, and the new method's comment takes over that explanation.

No public signature changes, so AddPlayAudioActionFrame, ChangelogWindow and the other callers compile as they are. A test should build each bar and check the number and order of children, the caption, that the expected style class is present, a preferred width of 2500, HBox.getHgrow equal to ALWAYS, and the margins on the two-button bars. Firing each button with a recording handler would pin that left and right are not swapped, which is the one mistake this kind of change invites. Such tests probably need the JavaFX toolkit to be started first.

@@ -24,6 +24,20 @@
 public class StageControls {
 
     /*
+        Create a button for one of the bars at the bottom of a stage.
+        A large preferred width together with ALWAYS grow makes the buttons of a bar split it
+        evenly, and makes a single button fill it.
+    */
+    private static Button createBarButton(String caption, String styleClass, EventHandler<ActionEvent> onAction) {
+        Button btn = new Button(caption);
+        btn.setPrefWidth(2500);
+        btn.setOnAction(onAction);
+        btn.getStyleClass().add(styleClass);
+        HBox.setHgrow(btn, Priority.ALWAYS);
+        return btn;
+    }
+
+    /*
         Create our default custom 'Cancel' and 'Add' bars to be placed at the bottom of each stage.
     */
     public static HBox createCancelAddBar(Stage frame, EventHandler<ActionEvent> onAdd) {
@@ -33,26 +47,13 @@
         buttonPanel.setAlignment(Pos.BOTTOM_RIGHT);
 
         // Cancel button
-        Button btnCancel = new Button(Messages.getMessage("General_cancel"));
-        // A large preferred width together with ALWAYS grow makes both buttons split the bar
-        // evenly.
-        btnCancel.setPrefWidth(2500);
-        btnCancel.setOnAction(new HideStageHandler(frame));
-        btnCancel.getStyleClass().add("tertiaryButton");
+        Button btnCancel = createBarButton(Messages.getMessage("General_cancel"), "tertiaryButton", new HideStageHandler(frame));
 
         // Button OK
-        Button btnOkay = new Button(Messages.getMessage("General_add"));
-        btnOkay.setPrefWidth(2500);
-        btnOkay.getStyleClass().add("primaryButton");
-        btnOkay.setOnAction(onAdd);
+        Button btnOkay = createBarButton(Messages.getMessage("General_add"), "primaryButton", onAdd);
 
         // Add to panel
-        buttonPanel.getChildren().add(btnCancel);
-        buttonPanel.getChildren().add(btnOkay);
-
-        // Equal widths
-        HBox.setHgrow(btnCancel, Priority.ALWAYS);
-        HBox.setHgrow(btnOkay, Priority.ALWAYS);
+        buttonPanel.getChildren().addAll(btnCancel, btnOkay);
         // The inner margins are 4 and the outer margins 8, so the gap between the buttons is 8,
         // the same as at the edges.
         HBox.setMargin(btnCancel, new Insets(0, 4, 8, 8));
@@ -73,26 +74,15 @@
         buttonPanel.setAlignment(Pos.BOTTOM_RIGHT);
 
         // Cancel button
-        Button btnCancel = new Button(Messages.getMessage("General_cancel"));
-        btnCancel.setPrefWidth(2500);
         // Unlike createCancelAddBar, Cancel here runs the caller's handler and does not hide any
         // stage.
-        btnCancel.setOnAction(onCancel);
-        btnCancel.getStyleClass().add("tertiaryButton");
+        Button btnCancel = createBarButton(Messages.getMessage("General_cancel"), "tertiaryButton", onCancel);
 
         // Button OK
-        Button btnOkay = new Button(Messages.getMessage("General_save"));
-        btnOkay.setPrefWidth(2500);
-        btnOkay.getStyleClass().add("primaryButton");
-        btnOkay.setOnAction(onAdd);
+        Button btnOkay = createBarButton(Messages.getMessage("General_save"), "primaryButton", onAdd);
 
         // Add to panel
-        buttonPanel.getChildren().add(btnCancel);
-        buttonPanel.getChildren().add(btnOkay);
-
-        // Equal widths
-        HBox.setHgrow(btnCancel, Priority.ALWAYS);
-        HBox.setHgrow(btnOkay, Priority.ALWAYS);
+        buttonPanel.getChildren().addAll(btnCancel, btnOkay);
         HBox.setMargin(btnCancel, new Insets(0, 4, 8, 8));
         HBox.setMargin(btnOkay, new Insets(0, 8, 8, 4));
 
@@ -111,24 +101,13 @@
         BorderPane.setMargin(buttonPanel, new Insets(0,2,0,2));
 
         // Cancel button
-        Button btnCancel = new Button(sLeft);
-        btnCancel.setPrefWidth(2500);
-        btnCancel.setOnAction(onDoCancel);
-        btnCancel.getStyleClass().add("tertiaryButton");
+        Button btnCancel = createBarButton(sLeft, "tertiaryButton", onDoCancel);
 
         // Button OK
-        Button btnOkay = new Button(sRight);
-        btnOkay.setPrefWidth(2500);
-        btnOkay.getStyleClass().add("primaryButton");
-        btnOkay.setOnAction(onDoRight);
+        Button btnOkay = createBarButton(sRight, "primaryButton", onDoRight);
 
         // Add to panel
-        buttonPanel.getChildren().add(btnCancel);
-        buttonPanel.getChildren().add(btnOkay);
-
-        // Equal widths
-        HBox.setHgrow(btnCancel, Priority.ALWAYS);
-        HBox.setHgrow(btnOkay, Priority.ALWAYS);
+        buttonPanel.getChildren().addAll(btnCancel, btnOkay);
         HBox.setMargin(btnCancel, new Insets(0, 4, 8, 8));
         HBox.setMargin(btnOkay, new Insets(0, 8, 8, 4));
 
@@ -145,14 +124,10 @@
         buttonPanel.setAlignment(Pos.BOTTOM_RIGHT);
 
         // Button OK
-        Button btnOkay = new Button(Messages.getMessage("General_OK"));
-        btnOkay.setPrefWidth(2500);
-        btnOkay.setOnAction(new HideStageOkHandler(frame));
-        btnOkay.getStyleClass().add("primaryButton");
+        Button btnOkay = createBarButton(Messages.getMessage("General_OK"), "primaryButton", new HideStageOkHandler(frame));
 
         // Add to panel
         buttonPanel.getChildren().add(btnOkay);
-        HBox.setHgrow(btnOkay, Priority.ALWAYS);
 
         return buttonPanel;
     }
